When a character has several readings, the detail panel gives no sign of which one the reader is on. Tapping a reading plays its recording and changes nothing on screen, and a reading without a recording seems dead when tapped. The radical and stroke count always come from the first database entry, whichever reading was tapped. The panel should always show one current reading, visibly marked, with that entry's own radical and stroke count. It should open on the first reading, heard once as today, and a tap should move to another. Readings without a recording must be selectable and stay silent.

The panel builds one label per database entry, so a character with several readings gets several labels. Each label stores only the entry's key as its tag, and the click handler turns that key into a voice file name. That is all a tap does: if the asset exists it plays, otherwise the handler returns with nothing done.

The radical and stroke count come from a separate path. The code takes words.get(0), keeps it in a local variable, and after the loop writes its radical and stroke count into the two text views. Nothing touches those views again, because the handler has neither the entry nor the views at hand. So the panel has no notion of a current reading; it has a first entry and a row of sound buttons.

Two things follow for the reader. After tapping the third reading there is no way to tell from the screen that the third was the last one heard. And where the voice file is missing, the asset check rightly keeps the tap silent, but silence is then the only response, which looks the same as a broken label.

I want the panel to hold one current reading as state, and to have a single routine that changes it. That routine moves the mark, writes the radical and stroke count of the chosen entry, and plays the voice when there is one. Both a tap and the opening of the panel go through it, so the two cannot drift apart the way two copies of the asset check and file name could.

For the routine to know the entry, the label's tag has to carry the whole MasterWord instead of just its key. The tag is already how the handler gets its data, so this keeps the present pattern. I could capture the loop variable in the lambda instead, but opening the panel also needs to select a label, and with the entry on the tag one argument is enough in both cases.

The other option is to keep an index into the words list. That would mean holding the list and the label row as fields and keeping the two in step. A reference to the selected TextView says the same thing with less to maintain, and it is exactly what is needed to remove the old mark.

For the mark itself I choose an underline through the paint flags. Bold text would change the width of a label sized to its content, so neighbours would shift on every tap. A second colour needs a resource that I would have to check for, whereas the underline leaves the medium_black colour alone and needs only the Paint constant. I also set the view's selected state, so that accessibility services can tell which reading is current rather than relying on the drawn line alone.

Take a made-up character with two entries, the first with stroke count 4 and the second with 5, both recorded. Today the panel opens with "4 画", plays the first voice, and a tap on the second label plays the second voice while "4 画" stays. With the change it opens with the first label underlined and "4 画", and the same tap moves the underline to the second label, shows "5 画" and the second radical, and plays the second voice. Tapping the first label brings everything back.

Now suppose the second entry has no voice file. Today that tap has no effect at all. Afterwards the underline and the details move and no sound is requested, because the same existence check still stands before the sound pool is used. In practice the entries of one character probably often share a radical and stroke count; in that case the underline is the visible answer to the tap, which is why the details alone would not be enough.

Tapping the reading that is already current deserves a thought. People will do it to hear the voice again, so it must keep playing. The mark and the details are already right, so the routine skips them when the label is the selected one and goes straight to the voice.

Opening the panel selects the first child of the label row. The early return for a null or empty result comes before this, so there is at least one entry by then, and the row gets its labels in list order. The first voice therefore still plays once on open, and the radical and stroke count at that moment are the ones shown today. With no entry the method still leaves early: nothing is selected and the two text views are not even looked up, so their fields stay null. That is safe because only a label can lead to them, and there are no labels then.

Nothing changes for the owners of the panel. ShowWordDetailActivity and WriteDialog both construct it with a context, a text and a listener, and call destroy when done; the constructor and destroy keep their shape. The listener call at the end of opening stays where it is, after the first reading is selected. I deliberately do not call the listener on a tap, since the comment there says the call clears the status text after loading, and choosing a reading is not loading.

The comments need care as well. The class header says each label plays its voice asset, which is no longer the whole story, and the comment about the first entry supplying the radical and stroke count becomes untrue once a tap can change them. The remark on the tag must say that it holds the entry. The explanation of why the asset check exists moves along with the check into the shared voice routine.

A test should build the panel for a character with at least two entries that differ in stroke count, and pin that exactly one label is selected after opening, that it is the first, and that a tap moves both the selection and the details. It should also cover an entry without a recording, where the selection moves and the sound pool is not asked to play, a second tap on the current label, where the voice is requested again and the selection stays, and a character with no entry, where opening finishes without a selection.

@@ -1,14 +1,17 @@
 /*
  * Detail panel for one character, built in the constructor. It pairs a handwriting canvas (clear,
  * save-to-gallery, show-sample buttons, and stroke sounds) with the character's readings, radical
- * and stroke count looked up in the local word database. Each reading is a tappable label that
- * plays its voice asset, and the first reading plays once on open. It finishes by calling
+ * and stroke count looked up in the local word database. Each reading is a tappable label, and one
+ * of them is always the current reading: it is underlined, and the radical and stroke count shown
+ * are those of its entry. A tap makes a reading current and plays its voice asset if there is one.
+ * The panel opens on the first reading, which plays once. It finishes by calling
  * listener.select("", 0) only when the database has an entry. The owner must call destroy to
  * release the canvas and the sound pool.
  */
 package cn.quavotia.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,17 @@
 
     protected HandWritingView mPaintView;
     private MySoundPool sound;
+    /**
+     * Show the radical and the stroke count of the current reading. Both stay null when the
+     * database has no entry for the character.
+     */
+    private TextView partView;
+    private TextView strokeCountView;
+    /**
+     * Label of the current reading, whose tag holds its MasterWord. Null until the first reading
+     * is selected, and for good when the database has no entry.
+     */
+    private TextView selectedReading;
     /**
      * Timestamp taken once at construction and passed as the name for every save from this view,
      * so repeated saves of the same panel share one name.
@@ -102,9 +116,9 @@
         if (words == null || words.size() <= 0) {
             return;
         }
-        // The first entry supplies the radical, stroke count and auto-played reading; the loop
-        // below still shows every entry.
-        MasterWord word = words.get(0);
+        // Filled in by selectReading, at first for the first entry and then for each one tapped.
+        partView = (TextView) word_view_layout.findViewById(R.id.tv_word_part);
+        strokeCountView = (TextView) word_view_layout.findViewById(R.id.tv_word_stroke);
 
         // One shared LayoutParams with a 2dp margin on all sides is reused for every reading
         // label.
@@ -127,27 +141,16 @@
             );
             tv_code.setTextColor(getContext().getResources().getColor(R.color.medium_black));
             tv_code.setText(single.getSpell());
-            // The tag carries the entry's key, which the click handler reads back to build the
-            // voice file name.
-            tv_code.setTag(single.getKey());
+            // The tag carries the whole entry, which selectReading reads back for the radical,
+            // the stroke count and the voice file name.
+            tv_code.setTag(single);
             tv_code.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tv_code.setOnClickListener((View view) -> {
-                String key = (String) view.getTag();
-                // The asset check keeps a reading without a recording silent instead of asking the
-                // sound pool for a missing file.
-                if (FileUtils.isAssetExisted(this.getContext(), "voice", key + ".mp3")) {
-                    this.sound.play("voice/" + key + ".mp3");
-                }
-            });
+            tv_code.setOnClickListener((View view) -> selectReading((TextView) view));
             codes_layout.addView(tv_code, lp);
         }
-        ((TextView) word_view_layout.findViewById(R.id.tv_word_part)).setText(word.getRadical());
-        ((TextView) word_view_layout.findViewById(R.id.tv_word_stroke)).setText((word.getStroke()) + " 画");
-
-        // Auto-plays the first reading once on open, with the same existence check as the labels.
-        if (FileUtils.isAssetExisted(this.getContext(), "voice", word.getKey() + ".mp3")) {
-            sound.play("voice/" + word.getKey() + ".mp3");
-        }
+        // The row was emptied before the loop and words is not empty, so the first child is the
+        // label of the first entry. Opening the panel acts like a tap on it.
+        selectReading((TextView) codes_layout.getChildAt(0));
 
         if (listener != null) {
             // Clears the status text, as the network panels do after loading succeeds.
@@ -156,6 +159,53 @@
     }
 
     /**
+     * Makes the given label the current reading: moves the mark to it, shows the radical and
+     * stroke count of its entry and plays its voice. Selecting the current reading again only
+     * repeats the voice.
+     */
+    private void selectReading(TextView label) {
+        MasterWord word = (MasterWord) label.getTag();
+        if (label != selectedReading) {
+            if (selectedReading != null) {
+                markReading(selectedReading, false);
+            }
+            markReading(label, true);
+            selectedReading = label;
+            showEntry(word);
+        }
+        playVoice(word.getKey());
+    }
+
+    /**
+     * Underlines the label of the current reading, or removes the underline. An underline keeps
+     * the label's width, so the other readings do not shift. The selected state tells
+     * accessibility services the same thing.
+     */
+    private void markReading(TextView label, boolean current) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(current
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        label.setSelected(current);
+    }
+
+    private void showEntry(MasterWord word) {
+        partView.setText(word.getRadical());
+        strokeCountView.setText((word.getStroke()) + " 画");
+    }
+
+    /**
+     * The asset check keeps a reading without a recording silent instead of asking the sound pool
+     * for a missing file.
+     */
+    private void playVoice(String key) {
+        String fileName = key + ".mp3";
+        if (FileUtils.isAssetExisted(this.getContext(), "voice", fileName)) {
+            sound.play("voice/" + fileName);
+        }
+    }
+
+    /**
      * Safe to call more than once only as far as the canvas and pool allow; both null checks guard
      * a partly built view.
      */
